The adjective category list is put in name order while rows are being drawn. Every row that comes on screen sorts the whole list again, so drawing a row also changes the data behind all the rows. Each row also looks up its views again on every draw, although they were already available when the row was created. Please have the list in name order before any row is drawn, and let each row keep hold of its own views. Users should see the same order, texts and tap results as today, and the caller's list must stay untouched.

The adapter stores whatever populateData receives as a mutable copy, in the caller's order, and puts it in name order only inside onBindViewHolder. When the list has more than one item, each bind runs sortBy on the whole list before reading the item at its position. The first bind after populateData does the useful work; every later one, including those caused by scrolling, sorts a list that is already sorted.

The cost is probably small for a short list of categories, but the structure is the real trouble. A method that should only render one row reorders the data behind every row. Between populateData and the first bind, positions mean the caller's order, and afterwards they mean name order. Anything that reads the list by position in that gap can get a different item from the one the row later shows. The comments have to explain this, which is a sign that the sort sits in the wrong place.

The natural home for the sort is populateData, the one method here that replaces the contents. Using sortedBy there with the same selector returns a new list, so it covers both the protective copy and the ordering in one step. The field can then be a read-only List, and its comment can state a plain rule: it is always in name order. I could keep the mutable copy and call sortBy on it in populateData, but that takes two steps for the same result and leaves the field open to being reordered elsewhere.

The second awkwardness is the view holder. It receives an ItemAdjectiveCategoryBinding, passes only the root to its superclass and forgets the rest, so onBindViewHolder has to rebuild a binding from holder.itemView each time, which repeats the view lookups. Keeping the binding as a private property of the holder removes that. With the binding private, filling the row belongs in the holder too, in a bind function taking one AdjectiveCategory. Exposing the binding and leaving the code in the adapter would also work, but then the adapter keeps handling another object's views. The holder is already an inner class, so mContext and onCategoryClick stay reachable.

Take ["Size", "Color"]. Today populateData stores them in that order, and the bind for position 0 sorts the list to ["Color", "Size"] and shows "Color"; the bind for position 1 sorts once more and shows "Size". With the sort in populateData the stored list is ["Color", "Size"] before notifyDataSetChanged runs, and the two binds simply read "Color" and "Size". Suppose instead that 30 categories arrive and 10 rows are bound: today that is 10 sorts, afterwards it is one.

The edge cases hold. Lists with zero or one item need no size check, because sortedBy handles them and still returns a separate list. Both sorts are stable, so categories with equal names keep the caller's relative order. A null name, if the model allows one, comes first under either call. One narrow difference exists: if someone changed a category's name in place after handing it over, today's next bind would re-sort, while afterwards the order stays as it was until populateData runs again. The fragment that uses this adapter passes result.data to populateData, so I expect fresh data to arrive that way, though whether those items are ever altered in place still has to be checked.

For callers nothing needs to change. The signature of populateData is the same, the holder still takes a single binding, and a tap still reports the id and name captured when the row was bound. The opening description and the field comment both speak of sorting during binding, so they have to be reworded.

A test should pass ["Size", "Color"], bind both positions and expect "Color" then "Size", then confirm that the list it passed in still reads ["Size", "Color"]. Binding position 1 before position 0 should give the same rows. A tap on the first row should deliver the id and name belonging to "Color", and two categories with the same name should appear in the order supplied.

@@ -1,7 +1,7 @@
 /*
- * Shows adjective categories as rows, each with the category name and its item count. It sorts the
- * rows by name as they are bound. populateData replaces the whole list and redraws it. A tap on a
- * row passes that category's id and name to onCategoryClick.
+ * Shows adjective categories as rows, each with the category name and its item count. populateData
+ * replaces the whole list, puts it in name order and redraws it. A tap on a row passes that
+ * category's id and name to onCategoryClick.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
@@ -21,19 +21,33 @@
 ) : RecyclerView.Adapter<AdjectiveCategoryAdapter.AdjectiveCategoryViewHolder>() {
 
     /**
-     * Owned by the adapter and reordered in place during binding, so a row's position refers to
-     * sorted order rather than the order the caller passed in.
+     * Always in name order, so a row's position refers to sorted order rather than the order the
+     * caller passed in.
      */
-    private var adjectiveCategoryList = mutableListOf<AdjectiveCategory>()
+    private var adjectiveCategoryList = listOf<AdjectiveCategory>()
 
     fun populateData(adjectiveCategoryList: List<AdjectiveCategory>) {
-        // Copies the list, so the in-place sort never reorders the caller's list.
-        this.adjectiveCategoryList = adjectiveCategoryList.toMutableList()
+        // sortedBy returns a new list, so the caller's list is never reordered.
+        this.adjectiveCategoryList = adjectiveCategoryList.sortedBy { it.adjectiveCategory }
         notifyDataSetChanged()
     }
 
-    inner class AdjectiveCategoryViewHolder(binding: ItemAdjectiveCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class AdjectiveCategoryViewHolder(private val binding: ItemAdjectiveCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(adjectiveCategory: AdjectiveCategory) {
+            binding.tvAdjectiveCategory.text = adjectiveCategory.adjectiveCategory
+
+            // The count is passed as the format argument of the total_idioms string resource.
+            binding.tvTotalAdjective.text = mContext.getString(R.string.total_idioms, adjectiveCategory.totalAdjectiveData)
+
+            // The id and name are captured when the row is bound, so a tap reports what the row
+            // showed at that time.
+            binding.root.setOnClickListener {
+                onCategoryClick(adjectiveCategory.id, adjectiveCategory.adjectiveCategory)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjectiveCategoryViewHolder {
         val binding =
@@ -42,23 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: AdjectiveCategoryViewHolder, position: Int) {
-        // Sorts on every bind, so the list is already sorted before any row is read. For example,
-        // ["Size", "Color"] binds "Color" at position 0. A list with zero or one item skips the
-        // sort.
-        if (adjectiveCategoryList.size > 1) adjectiveCategoryList.sortBy { it.adjectiveCategory }
-        val adjectiveCategory = adjectiveCategoryList[position]
-        val binding = ItemAdjectiveCategoryBinding.bind(holder.itemView)
-
-        binding.tvAdjectiveCategory.text = adjectiveCategory.adjectiveCategory
-
-        // The count is passed as the format argument of the total_idioms string resource.
-        binding.tvTotalAdjective.text = mContext.getString(R.string.total_idioms, adjectiveCategory.totalAdjectiveData)
-
-        // The id and name are captured when the row is bound, so a tap reports what the row showed
-        // at that time.
-        binding.root.setOnClickListener {
-            onCategoryClick(adjectiveCategory.id, adjectiveCategory.adjectiveCategory)
-        }
+        holder.bind(adjectiveCategoryList[position])
     }
 
     override fun getItemCount(): Int {
